On the video review screen, playback and its play button drift out of step. The button does not show that the video is playing after it starts on its own, and it keeps showing "playing" once the video ends. Sending the app to the background and returning starts the video again from the beginning instead of waiting, paused, where the user left it.

The button should follow automatic start, its own taps, submit, leaving and the end of the video. Playback should pause on leaving, autoplay only once, and rewind when it finishes, so a user can review calmly.

The play button, `imgPlay`, uses its selected state to show whether playback is running, but today only its own click listener sets that state. The prepared listener calls `binding.videoView.start()` directly, `btnSubmit` calls `pause()` directly, and so does `onSaveInstanceState`. Each of these changes playback without telling the button. Nothing in the setup of the video view handles the end of the video either, so a button selected by a tap stays selected after the last frame.

The simplest case is a fresh recording. `position` is 0, so the prepared listener seeks to 0 and starts, while the selected state stays as it was, presumably unselected. The user sees a playing video with a button that says it is not playing. The first tap finds `isPlaying` true, pauses and sets `isSelected` to false, so the button does not change at all. With the new code the automatic start goes through `startPlayback()`, which selects the button, and the first tap visibly switches it back.

The second problem is the position. `position` begins at 0 and otherwise gets a value only in `onViewStateRestored`, while `onSaveInstanceState` puts the current position in the bundle and leaves the field alone. When the app goes to the background, `VideoView` loses its surface and releases its player. When the surface returns, it prepares the video again and the prepared listener fires a second time. The activity need not be recreated for this, so the bundle is never read back.

Take a 30-second recording that the user leaves at 12000 ms and returns to without recreation. Under the present lines the bundle may hold 12000, but the field is still 0, so the listener calls `seekTo(0)` and `start()`, and the video plays from the beginning. With the new lines, `onPause` stores 12000 in `position`. On return the listener seeks to 12000, finds `autoplay` false and pauses with the button unselected. That matches what the present code already does for a nonzero position restored from a bundle.

I record the position in `onPause` rather than in `onSaveInstanceState` because of the timing. On recent platform versions the state is saved only after the activity has stopped, and if the fragment's view has already been destroyed, the old `VideoView` has no prepared video and reports 0. At `onPause` the view is still there and normally still holds its player. Activity state is saved after its fragments are paused, so `onSaveInstanceState` can simply write the field. The visible consequence is that playback now pauses as soon as the screen loses the foreground, even if it stays partly visible. For a review screen I think that is right.

There is a trap in reading `currentPosition` blindly. `VideoView` returns 0 for it whenever no video is prepared. Suppose 12000 has been restored and the device rotates again before the new player is ready. The present code saves 0, and the next screen autoplays from the start. I therefore take the value only when `duration` is not negative, because `VideoView` reports -1 while it has nothing prepared. In that rotation the field keeps its 12000 and the bundle receives 12000 again.

The present code also makes 0 carry two meanings: where to seek, and permission to start automatically. That stops working once a finished video has to be remembered, because the sensible place to return to is the beginning, and 0 would then start it again by itself. I separate the two with a boolean field, `autoplay`, which is true for a new instance and becomes false when the automatic start happens. If the user leaves before the first prepare, it stays true, so the video still starts by itself once it is ready.

For the end of the video I add a completion listener that seeks to 0 and pauses through the shared helper. Only clearing the button would leave the player near its end, so `onPause` would store roughly 30000 for the example recording. After a return, pressing play would start at the end and most likely finish at once. Rewinding avoids this without comparing the position with the duration, a comparison that could miss by a few milliseconds. The user will notice that the first frame replaces the last one when playback ends.

The flag has to survive recreation as well, so I save it under a new key, "Autoplay", beside the existing "Position", whose name and unit stay as they are. If a bundle lacks the new key, the default is `position == 0`, which is the rule the present listener applies. One result does change on purpose: a video that has already started by itself and is recreated at 0 now waits for the user instead of starting again.

`onViewStateRestored` currently resets `position` to 0 when there is no saved state. That also covers an instance whose view is rebuilt, for example after coming back from the submission screen if the fragment stays on the back stack, and it would discard what `onPause` recorded. I read the bundle only when there is one. A new instance still has 0 and `autoplay` true in its fields, so its first showing behaves as before, while a returning instance keeps its place and stays paused.

One gap remains. The `MediaController` attached to the view calls `start()` and `pause()` on the `VideoView` itself, so its buttons still bypass `imgPlay`. Closing that would need a `VideoView` subclass and a different layout, which is more than this problem deserves. The click listener decides by `isPlaying` and not by the selected state, so a tap on `imgPlay` still does the right thing and corrects the button.

Tests should pin the transitions: a first prepare starts playback and selects the button, a tap or submit deselects it, and completion leaves it deselected with the position at 0. Pausing at 12000 and firing the prepared listener again should seek to 12000 without playing. Saving before any prepare should keep a restored 12000, and a finished video should stay still after recreation. The header, field and listener comments tie autoplay to position 0, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded video whose path and name arrive as arguments, then lets the user submit
  * it or discard it. Once the video is prepared, playback seeks to the stored position and starts
- * automatically only when that position is 0. Submit pauses playback and navigates forward with
+ * automatically only the first time. Submit pauses playback and navigates forward with
  * the path and name. Start over deletes the file and finishes the host activity. The playback
- * position is kept across recreation through onSaveInstanceState and onViewStateRestored.
+ * position is recorded in onPause and kept across recreation through onSaveInstanceState and
+ * onViewStateRestored.
  */
 package com.ellara.weighins.videoCapture
 
@@ -32,10 +33,13 @@
     private lateinit var binding: FragmentVideoReviewBinding
     private var outputVideoName: String? = null
     /**
-     * Playback position in milliseconds; 0 means a fresh start, which autoplays once the video is
-     * prepared.
+     * Playback position in milliseconds that the video seeks to each time it is prepared.
      */
     private var position = 0
+    /**
+     * Whether the next prepare starts playback; false once the video has started automatically.
+     */
+    private var autoplay = true
     private var path: String? = null
 
     override fun onCreateView(
@@ -72,30 +76,34 @@
 
         setClickListeners()
         binding.videoView.requestFocus()
-        // The listener reads position when it fires, not when it is registered. For example, a
-        // restored position of 12000 seeks to 12 s and stays paused, while 0 seeks to the start
-        // and plays.
+        // The listener reads position and autoplay when it fires, not when it is registered. It
+        // fires again whenever the surface is recreated, for example on return from the
+        // background; the video then waits, paused, at the recorded position.
         binding.videoView.setOnPreparedListener {
             (activity as BaseActivity?)?.hideLoadingDialog()
             binding.videoView.seekTo(position)
-            if (position == 0) {
-                binding.videoView.start()
+            if (autoplay) {
+                autoplay = false
+                startPlayback()
             } else {
-                binding.videoView.pause()
-            }
+                pausePlayback()
+            }
+        }
+        // Rewinds a finished video, so that the next play starts from the beginning.
+        binding.videoView.setOnCompletionListener {
+            binding.videoView.seekTo(0)
+            pausePlayback()
         }
     }
 
     private fun setClickListeners() {
 
-        // The button's selected state mirrors whether playback is running.
-        binding.imgPlay.setOnClickListener { view: View ->
+        // Decides by the player itself, because the media controller can also start and pause it.
+        binding.imgPlay.setOnClickListener {
             if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                view.isSelected = false
+                pausePlayback()
             } else {
-                binding.videoView.start()
-                view.isSelected = true
+                startPlayback()
             }
         }
         // The full-screen image's selected state serves as the mode flag; showFullScreen and
@@ -109,7 +117,7 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            binding.videoView.pause()
+            pausePlayback()
             // Navigation happens only when a video name is present, and a null path is passed on
             // as "". finishFragment runs either way.
             val navDirections = outputVideoName?.let { outputName ->
@@ -138,6 +146,17 @@
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.progress, 0)
     }
 
+    // startPlayback and pausePlayback keep the play button's selected state in step with playback.
+    private fun startPlayback() {
+        binding.videoView.start()
+        binding.imgPlay.isSelected = true
+    }
+
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        binding.imgPlay.isSelected = false
+    }
+
     private fun showFullScreen() {
         binding.txtTitle.visibility = View.GONE
         binding.llBottom.visibility = View.GONE
@@ -162,17 +181,32 @@
         videoActualSize = intArrayOf(width, height)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While no video is prepared, duration is -1 and currentPosition is 0, so the position
+        // recorded earlier is kept.
+        if (binding.videoView.duration >= 0) {
+            position = binding.videoView.currentPosition
+        }
+        pausePlayback()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current position in milliseconds under "Position" and pauses playback.
-        outState.putInt("Position", binding.videoView.currentPosition)
-        binding.videoView.pause()
+        // Stores the position in milliseconds that onPause recorded, not the player's own, which
+        // may already be released.
+        outState.putInt("Position", position)
+        outState.putBoolean("Autoplay", autoplay)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Without saved state this falls back to 0, so the next prepare autoplays from the start.
-        position = savedInstanceState?.getInt("Position") ?: 0
+        // Without saved state the fields keep their values: the initial ones in a new instance,
+        // the recorded ones when only the view was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("Position")
+            autoplay = savedInstanceState.getBoolean("Autoplay", position == 0)
+        }
         binding.videoView.seekTo(position)
     }
 
